The shared regex validator only takes a plain String. Text held in any other character sequence, such as a StringBuilder, fails with a ClassCastException instead of being checked. It should validate any character sequence by its text, while strings, null and non-text values behave as they do now.

The validator hands its argument to DivInputValidatorRegex.kfUrXjhk through a direct cast to String. Since isValid takes an Object, nothing at compile time stops a caller from passing a StringBuilder or another CharSequence, yet the cast rejects it before the check ever sees the text. The limit comes from the cast alone: the value has perfectly usable text, and the check only needs that text as a String.

I convert at the point where the check is called. A value that is a CharSequence goes through toString, and everything else keeps the existing cast. Casting to CharSequence and always calling toString would be shorter, but null passes the cast today and reaches the check, and that form would turn it into a NullPointerException. Calling String.valueOf on everything is worse: null would become the text "null", and an Integer would quietly be validated as its digits instead of being refused as a wrong type.

With a StringBuilder holding "a+b", the present lines throw ClassCastException; the new lines pass the String "a+b" to the check and return its answer. With the Integer 5, the present lines throw ClassCastException, and the new ones still do, because it is not a CharSequence and falls through to the same cast. A String is itself a CharSequence, and its toString returns the same object, so the check receives exactly what it receives now. For a mutable sequence the text is read once, so the answer applies to the contents at that moment.

The class comment says the argument is treated as a String, and the comment at the cast says only string input is accepted, so both need rewording. A test should pin down that a StringBuilder and a String with equal text get the same answer, that null gets the same result as before, and that an Integer still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Shared Div parser ValueValidator that treats its argument as a String and answers with a static
- * check on DivInputValidatorRegex. Initialisation creates one RegexValidator3 inside a state loop
+ * Shared Div parser ValueValidator that takes the text of its argument, a String or any other
+ * CharSequence, and answers with a static check on DivInputValidatorRegex. Values that are not
+ * text are refused with a ClassCastException.
+ * Initialisation creates one RegexValidator3 inside a state loop
  * and publishes it as INSTANCE. isValid advances its own state string until it reaches the case
  * that returns the check's result. The class keeps no per-call state, so repeated calls with the
  * same input reach the same check.
@@ -48,10 +50,17 @@
             // through its return.
             switch (state.hashCode() ^ 0x206 ^ 0x12e ^ 0x3d1 ^ 0x408a4898) {
                 case -2120849748:
-                    // Casting to String throws ClassCastException for other types, so the
-                    // validator accepts only string input. null passes the cast and goes to the
-                    // check.
-                    return DivInputValidatorRegex.kfUrXjhk((String) o);
+                    // Any CharSequence is checked by its current text. For a String, toString
+                    // returns the same object, so plain strings reach the check unchanged.
+                    // Everything else goes through the cast to String: null passes it and goes to
+                    // the check, while other types throw ClassCastException.
+                    String text;
+                    if (o instanceof CharSequence) {
+                        text = o.toString();
+                    } else {
+                        text = (String) o;
+                    }
+                    return DivInputValidatorRegex.kfUrXjhk(text);
                 case -353655493:
                     state = "\u06e0\u06e4\u06e0\u06eb\u06e6\u06df\u06e2\u06eb\u06da\u06e5\u06e6\u06eb\u06e7\u06ec\u06e0\u06d6\u06dc\u06d8\u06eb\u06e2\u06d7\u06e0\u06e8\u06d6\u06d8\u06e5\u06e8\u06e8\u06d9\u06da\u06e2\u06e7\u06eb\u06db\u06eb\u06e8\u06e8\u06d8\u06df\u06e4\u06e6\u06d8\u06d7\u06d8\u06e1\u06e5\u06eb\u06df\u06df\u06df\u06e5\u06d8";
                     continue;
